The source detail screen only ever asks for the first page of five themes. If a source has more, the user cannot reach them, and the headline count reads as though five were all there is. Let the user fetch further themes from the bottom of the list, appended below those already shown, with the headline counting everything listed so far and the tags not repeated. Offer this only while more themes may exist, and say so when there turn out to be none. A failed fetch must keep the list and allow another try. The first page should look as it does today.

The screen already speaks in pages. It has `pageNo` starting at 1 and `pageSize` fixed at 5, and the comment on `loadThemes` says it sends the paging values along with the key and the source name. The comment above those two fields also states the gap plainly: only the first page of five themes is requested, because nothing in the class changes either value. So the request side is ready for more pages and the screen simply never asks for them.

The effect on the user is easy to miss, because nothing looks broken. A source with twelve themes and a source with exactly five both produce five blocks. The headline is built from `themes.size()`, so for a source called "abc" both read "5个abc主题". That text looks like a total, yet for the larger source it is only the length of the first page.

The cheapest remedy would be a bigger `pageSize`. I reject it because it only moves the ceiling, makes every first load heavier and still hides whatever lies past the new limit. Loading automatically when the user scrolls to the end is another option, but it needs a scroll listener on a container I would have to check in the layout. A button appended to `contentLayout` needs no layout change, and it fits a screen whose blocks are already added in code.

I need a rule for when to offer the button. I don't rely on the reply carrying a total, so I use the page length: a page with at least `pageSize` themes may have a successor, and a shorter one is the last. With three themes the button never appears and the screen is what it is today. With five it appears under the fifth block.

That rule has one known blind spot, which is a source whose theme count is an exact multiple of five. With exactly five themes the button shows, the tap fetches page 2, and that page has nothing in it. The user then needs an answer rather than silence, so the button goes away and a short toast says there are no more themes. One wasted request in that case is a fair price for not guessing at a total.

An exhausted page could arrive in more than one form. The server may send a list with no entries, leave the list out, or send an empty data string. I treat all three as the end of the list, but only when `pageNo` is above 1. On the first page an empty data string still leaves the screen alone without a message, and a missing list on the first page is not given any new treatment. If the server instead answers with an error code past the end, its own message is toasted and the button stays; which form it really uses should be checked against the endpoint.

The meaning of `pageNo` becomes the next page to request. It goes up only after a page has been rendered, at the point where the code also decides whether to show the button. Raising it on the tap would be simpler to write, but then a failed request would skip a page for good. With the increment after rendering, a failure leaves the number where it was, and the next tap asks for the same page again.

A double tap is the other hazard. Two requests for page 2 in flight together would append the same themes twice and push the page number too far. The tap therefore disables the button and changes its caption to a loading text before the request starts. The callback restores both as its very first step, ahead of the result-code check, so the interface error, a body that parses to null and a refused business code all leave a usable button. This relies on the callback firing for every outcome; the branch for code -1 suggests it does.

The rendering code was written for a single reply, so three things in it have to know which page they handle. The first is `contentLayout.removeAllViews()`, which would wipe the earlier blocks. It stays for the first page, while a later page only takes out the button, so that new blocks follow the old ones and the button can go back underneath. The button gets the same 36-pixel top margin idea as the spacing elsewhere on this screen, probably enough to keep it visually apart.

The second is the headline. It should grow with the list, so I keep a running `themeCount` and add each page's size to it. Take a source "abc" with seven themes. Under the present lines the user sees five blocks and "5个abc主题", and that is the end of it. Under the new lines the first view has the same five blocks and the same text, plus the button. A tap appends two more blocks, the text becomes "7个abc主题", and because two is fewer than five the button does not return.

The third is the row of tags. The label comes with each reply and is split into text views that are added to `labelWrapView`, so a second page would most likely repeat the same tags. Restricting that step to the first page avoids it. The label itself is still read from every reply, so anything further down that uses it keeps working from the page it belongs to.

Now the failure case with values. Suppose page 1 gives five themes and page 2 comes back with result code -1. The five blocks remain, the headline still says five, `pageNo` is still 2 and the button is enabled with its normal caption. The existing interface-error toast appears. If the next tap succeeds with three themes, the headline reads eight and the button disappears.

Both the video detail screen and the comprehensive search fragment open this activity by class, and neither has to change, since no new extra is involved. The paging state lives in the instance and starts over when the activity is created again, so a recreated screen shows the first page only. That matches how the screen loads today, and I leave it so.

Tests should feed canned replies through the callback and look at `contentLayout` and the headline. The cases worth pinning are a short first page with no button, a full first page with the button last, a second page appended in order with tags added once, and an empty second page in each of its three forms. A failed second page followed by a successful one matters most, because it proves that no page is skipped and none is shown twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes found for one source domain. It reads the search key, source name and video id
- * from the launching intent, requests one page of themes with their series from the grab-themes
- * endpoint, and builds the screen from the reply. Each theme becomes an inflated block with one
+ * from the launching intent, requests themes with their series page by page from the grab-themes
+ * endpoint, and builds the screen from the replies. A button below the last block fetches the
+ * next page while there may be more. Each theme becomes an inflated block with one
  * row per series and a button that opens WebSourceChildActivity for that theme. Tapping a series
  * row records a footprint and then opens playback through IntentJump. showTipDialog and gotoPlayer
  * form a separate path: a five-second countdown dialog that opens VideoPlayActivity when the
@@ -66,11 +67,19 @@
      */
     private String videoId;
     /**
-     * Only the first page of five themes is requested, because nothing in this class changes
-     * pageNo or pageSize.
+     * The next page to request. It moves on only after a page has been rendered, so a failed
+     * request is repeated for the same page.
      */
     private int pageNo = 1;
     private int pageSize = 5;
+    /**
+     * Number of themes listed so far, over all loaded pages.
+     */
+    private int themeCount = 0;
+    /**
+     * Sits below the last theme block, and only while another page may exist.
+     */
+    private Button loadMoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,44 @@
                 finish();
             }
         });
+
+        loadMoreButton = new Button(this);
+        setLoadingMore(false);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingMore(true);
+                loadThemes();
+            }
+        });
+    }
+
+    /**
+     * Disables the button while a page is being fetched, so that a second tap cannot request the
+     * same page twice.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadMoreButton.setEnabled(!loading);
+        loadMoreButton.setText(loading ? "加载中..." : "加载更多");
+    }
+
+    /**
+     * Adds the button as the last child of the theme list. It must not be attached already.
+     */
+    private void showLoadMoreButton() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 36, 0, 0);
+        contentLayout.addView(loadMoreButton, layoutParams);
+    }
+
+    /**
+     * Called when a later page turns out to be empty. The themes already listed stay.
+     */
+    private void showNoMoreThemes() {
+        contentLayout.removeView(loadMoreButton);
+        Toast.makeText(this, "没有更多主题了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +181,8 @@
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Done before any check, so the button is usable again after every outcome.
+                setLoadingMore(false);
                 // A result code of -1 skips parsing and shows the generic interface-error toast.
                 // Any other code parses result.result as a BaseResult whose data field is itself a
                 // JSON string.
@@ -150,16 +199,25 @@
                     // code falls to the else branch, which toasts the server's message.
                     if (StringUtil.isNotEmpty(data.getCode()) && data.getCode().equals("0")) {
                         String dataStr = data.getData();
-                        // An empty data string leaves the screen as it was and shows no message.
+                        // On the first page an empty data string leaves the screen as it was and
+                        // shows no message. On a later page it means there are no more themes.
                         if (!TextUtils.isEmpty(dataStr)) {
                             final ThemeBean themeBean = JSON.parseObject(dataStr, new TypeReference<ThemeBean>() {
                             });
                             List<ThemeBean.ThemesBean> themes = themeBean.getThemes();
-                            // For example, 3 themes from source "abc" give "3个abc主题".
-                            describeView.setText(themes.size() + "个" + sourceName + "主题");
+                            // A later page without themes means the page before it was the last.
+                            if (pageNo > 1 && (themes == null || themes.isEmpty())) {
+                                showNoMoreThemes();
+                                return;
+                            }
+                            // The count covers all pages listed so far. For example, 3 themes from
+                            // source "abc" give "3个abc主题".
+                            themeCount += themes.size();
+                            describeView.setText(themeCount + "个" + sourceName + "主题");
 
                             String label = themeBean.getLabel();
-                            if (StringUtil.isNotEmpty(label)) {
+                            // Only the first page adds tags, so later pages do not repeat them.
+                            if (pageNo == 1 && StringUtil.isNotEmpty(label)) {
                                 // The label is split on single spaces, so repeated spaces yield
                                 // empty pieces that the check below skips. For example, "a  b"
                                 // splits into ["a", "", "b"] and adds two tags.
@@ -182,9 +240,13 @@
                                 }
                             }
 
-                            // Clearing first means the theme blocks are replaced rather than
-                            // appended on top of older ones.
-                            contentLayout.removeAllViews();
+                            // The first page replaces whatever the list holds. A later page takes
+                            // out only the button, so its blocks follow the earlier ones.
+                            if (pageNo == 1) {
+                                contentLayout.removeAllViews();
+                            } else {
+                                contentLayout.removeView(loadMoreButton);
+                            }
                             for (final ThemeBean.ThemesBean theme : themes) {
                                 // The block is inflated without a parent, so its layout params are
                                 // set explicitly further down, including a 36-pixel top margin.
@@ -247,6 +309,14 @@
                                 });
 
                             }
+
+                            pageNo++;
+                            // A full page may have a successor, a shorter one is the last.
+                            if (themes.size() >= pageSize) {
+                                showLoadMoreButton();
+                            }
+                        } else if (pageNo > 1) {
+                            showNoMoreThemes();
                         }
                     } else {
                         Toast.makeText(WebSourceMoreActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
